The home town picker always opens on the first province, its first city and that city's first district. A user who already saved a home town has to scroll all three wheels back to it every time the dialog opens, and the dialog has no way to show the stored value. The picker should accept a saved province, city and district by name and open on that selection, with the getters returning it. A stale or partial value should still land somewhere sensible, and the caller should be told when nothing could be applied.

Today the selection is decided in two places only. init picks index 0 of provinceBeans, then the first city and first district under it. After that, the shared OnValueChangeListener moves the current beans and the three position fields when a wheel is turned, and update rebuilds each wheel's range, formatter and value from povincePosition, cityPosition, districtPosition and the current beans. No public method sets a selection. The hosting dialog constructs the picker and later reads getCurrentProvince, getCurrentCity and getCurrentDistrict, so whatever the user saved before can never be shown as the starting point.

The state the wheels need already exists in a form that update understands. If I set the three beans and the three positions consistently and then call update, the wheels take the new ranges and values and the formatters switch to reading the current beans. I add a public setHomeTown(provinceName, cityName, districtName) that does this and returns whether it applied anything. I match on names rather than indices or bean instances because the caller stores a home town as a province, city and district, and names are what it will have on hand. Indices would break silently if the list from HomeTownManager changes order, and bean instances from an earlier session would not be the same objects.

One alternative the code suggests is to call setValue on each wheel and let the listener do the rest. I don't take it. The listener already resets city and district to 0 on a province change, so the calls would have to happen in order, and I expect that this NumberPicker, like the platform one, does not notify listeners on a programmatic setValue. Setting the fields directly and calling update matches what the listener itself does after a successful change.

The method searches provinceBeans for a matching name. If there is no match, it returns false and changes nothing, because guessing a province would be worse than keeping the current selection. Inside the found province it looks for the city. A missing or unknown city name falls back to index 0, the same result a manual province choice gives. A district name is only looked for when the city matched. If the city fell back, the district also falls back to 0, so a same-named district in an unrelated city is never picked by accident. Null city or district names match nothing and fall back. A null province name also matches nothing and returns false.

The catch block in the listener shows the other edge: a province without cities or a city without districts can't be chosen. I keep that rule. If the found province has no cities, or the resolved city has no districts, the method returns false before touching any field. The three beans and three positions therefore always describe a whole selection, which the listener's catch block relies on when it restores from povincePosition and cityPosition.

Take provinces "A" and "B", where "B" has cities "X" and "Y" and "Y" has districts "P" and "Q". Now the dialog opens on A, A's first city and that city's first district, whatever was stored. With the new method, setHomeTown("B", "Y", "Q") sets positions 1, 1, 1. The city wheel gets the range 0 to 1, the district wheel 0 to 1, and the getters return B, Y and Q. setHomeTown("B", "Z", "Q") selects B, X and X's first district at positions 1, 0, 0 and returns true. setHomeTown("C", "Y", "Q") returns false and the selection stays where it was.

Comments need mending. The header says init selects index 0 and the listener moves things after that, which stays true but should mention preselection. The note on the current fields says they stay null if init throws, but a successful setHomeTown now fills them too. The note on the position fields names update and the listener as their only users, so it should also name the new method as a writer. The dialog's constructor call and its getter calls keep compiling and return the same values when nothing is preselected.

A test should build a small province tree and check the full match, the city fallback and the district reset that comes with it. It should check that an unknown province returns false with all getters unchanged, and that an empty city or district list returns false. After a successful call, turning the district wheel should still go through the listener against the preselected city.

@@ -3,7 +3,8 @@
  * supplies. init selects index 0 at each level. After that, one shared listener updates the
  * current beans and the three position indices, and update rebuilds every wheel's range, formatter
  * and value from them. Choosing a province resets city and district to 0, and choosing a city
- * resets the district. The getters expose the selection to the hosting dialog.
+ * resets the district. The hosting dialog can preselect a saved home town by name with
+ * setHomeTown. The getters expose the selection to the hosting dialog.
  */
 package com.velvorix.topfun.dialog.hometown;
 
@@ -27,7 +28,8 @@
     private List<HomeProvinceBean> provinceBeans;
     
     /**
-     * These stay null if init throws, for example when the province list is empty.
+     * These stay null if init throws, for example when the province list is empty, until a
+     * wheel change or setHomeTown succeeds.
      */
     private HomeProvinceBean currentProvince;
     private HomeCityBean currentCity;
@@ -196,8 +198,9 @@
     }
 
     /**
-     * Wheel indices of the last successful selection. update writes them back to the wheels, and
-     * the listener's catch block uses them to restore the province and city.
+     * Wheel indices of the last successful selection, set by the listener or by setHomeTown.
+     * update writes them back to the wheels, and the listener's catch block uses them to restore
+     * the province and city.
      */
     private int povincePosition = 0;
     private int cityPosition = 0;
@@ -214,4 +217,54 @@
     public HomeCityBean getCurrentCity() {
         return currentCity;
     }
+
+    /**
+     * Preselects the home town with the given names, for example one the user saved earlier. An
+     * unknown city falls back to the province's first city and its first district, and an unknown
+     * district to the city's first district. Returns false and changes nothing when the province
+     * is not found or has no city with a district to select.
+     */
+    public boolean setHomeTown(String provinceName, String cityName, String districtName) {
+        int newProvince = -1;
+        for (int i = 0; i < provinceBeans.size(); i++) {
+            if (provinceName != null && provinceName.equals(provinceBeans.get(i).name)) {
+                newProvince = i;
+                break;
+            }
+        }
+        if (newProvince < 0 || provinceBeans.get(newProvince).cities.isEmpty()) {
+            return false;
+        }
+        HomeProvinceBean province = provinceBeans.get(newProvince);
+        int newCity = -1;
+        for (int i = 0; i < province.cities.size(); i++) {
+            if (cityName != null && cityName.equals(province.cities.get(i).name)) {
+                newCity = i;
+                break;
+            }
+        }
+        boolean cityFound = newCity >= 0;
+        if (!cityFound) {
+            newCity = 0;
+        }
+        HomeCityBean city = province.cities.get(newCity);
+        if (city.districts.isEmpty()) {
+            return false;
+        }
+        int newDistrict = 0;
+        for (int i = 0; cityFound && i < city.districts.size(); i++) {
+            if (districtName != null && districtName.equals(city.districts.get(i).name)) {
+                newDistrict = i;
+                break;
+            }
+        }
+        currentProvince = province;
+        currentCity = city;
+        currentDistrict = city.districts.get(newDistrict);
+        povincePosition = newProvince;
+        cityPosition = newCity;
+        districtPosition = newDistrict;
+        update();
+        return true;
+    }
 }
